A toggle's loading animation only ever plays on the first icon view it was started on. If the same toggle is later shown with a different icon view, such as after its layout is rebuilt, starting the animation again silently spins or fades the old, possibly detached view while the visible icon stays still. A pending finish meant for an old view can also stop the animation that is now running elsewhere. The animation should follow whichever view it is started on. Finishing one view must not interrupt an animation on another view.

Today `startAnimation` builds its `ObjectAnimator` lazily the first time it runs. It passes that call's `icon` as the animation target. The comment beside the code says so openly: later calls restart the animator on the same target, whichever view is given. On a later call the `icon` argument only receives `setLayerType(View.LAYER_TYPE_NONE, null)`, and then `animator.start()` animates the original view. The toggles pass their current icon view, so any toggle whose icon view is ever replaced animates the wrong thing.

`finishAnimation` has a matching gap. It posts a runnable 500 ms out, and that runnable calls `animator.end()` unconditionally, whatever the animator is animating by then. If a finish is pending for one view and the animator has since been pointed somewhere else, the finish would end an animation that has nothing to do with the view it was called for.

I want the animator to follow the view it is asked to animate. The animator stays a single cached field, built once, so nothing about the Huawei fade versus the Y rotation choice changes. When `animator` already exists and `animator.getTarget()` is not the `icon` passed in, I call `animator.end()` and then `animator.setTarget(icon)` before the existing `start()`. I end it explicitly rather than letting `setTarget` deal with a running animator. That way the old view lands on the last keyframe, alpha 1.0 for the fade or rotationY 360 for the spin. It is not left half-faded or turned edge-on. When the target is the same view, the new branch does nothing, and the behaviour is exactly what it is today.

I considered building a fresh animator per call or keeping one per view. Both would need either a map or some way to find and stop older animators, and `finishAnimation` would have to look them up. A single retargeted animator keeps the one-field design and the `animator != null` check in `finishAnimation` as they are. It still gives the visible view the animation.

In `finishAnimation` the runnable still reads the field when it runs, as its comment says. It now only calls `animator.end()` when `animator.getTarget() == icon`. `clearAnimation()` and `setVisibility(View.VISIBLE)` still run for the view passed in either way. Those only touch that view and are harmless on a view the animator has left. The comments in both methods and the feature lists in their Javadoc have to be corrected, because "restart it on that same target" and "Ends the currently running animation" stop being true.

Take the non-Huawei branch as an example. `startAnimation(A)` then `startAnimation(B)`: today the animator still targets A, so A keeps spinning 0° to 360° every 500 ms and B never moves. With the new lines, the second call ends the rotation on A at 360°, retargets to B and starts it, so B spins and A sits still. If `finishAnimation(A)` was called just before the second start, its runnable fires 500 ms later. Today it would stop the only animator. Now it sees the target is B, leaves B spinning, and only resets A. On the Huawei branch the same sequence leaves A at alpha 1.0 instead of wherever its fade was.

Existing callers keep working unchanged. They probably pass the same icon view on every call, which means `getTarget()` already equals `icon` and none of the new branches run. The signatures of `startAnimation` and `finishAnimation` stay the same, and `scheduleRefresh` and `handleMessage` are untouched. The message path still ends in `finishAnimation(icon)` with the ImageView from `msg.obj`, which now only ends the animator when that ImageView is its target.

A test should start the animation on one view and then on a second. It should assert that `getTarget()` is the second view and that the first view's rotationY or alpha is at the final keyframe. It should then call `finishAnimation` on the first view, advance the looper past 500 ms, and assert the animator is still running. Calling `finishAnimation` on the second view should end it. A same-view restart should also be pinned down so that it keeps its current behaviour.

@@ -46,7 +46,7 @@
      * 
      * <p>Features:
      * <ul>
-     *   <li>Ends the currently running animation</li>
+     *   <li>Ends the running animation if it still targets this view</li>
      *   <li>Clears any animation states</li>
      *   <li>Resets visibility to visible</li>
      *   <li>Uses a 500ms delay</li>
@@ -61,7 +61,11 @@
                 @Override
                 public void run() {
                     // The runnable reads the animator field when it runs, 500 ms after this call.
-                    animator.end();
+                    // If startAnimation has moved the animator to another view meanwhile, that
+                    // view keeps animating and only this view is reset.
+                    if (animator.getTarget() == icon) {
+                        animator.end();
+                    }
                     icon.clearAnimation();
                     icon.setVisibility(View.VISIBLE);
                 }
@@ -77,14 +81,17 @@
      *   <li>When DisplayUtil.isHuawei() is true: alpha fade, duration 666ms, decelerating</li>
      *   <li>Otherwise: rotation around the Y axis from 0° to 360°, duration 500ms</li>
      *   <li>Repeats indefinitely until stopped</li>
+     *   <li>Moves the animation onto the given view if it was running on another one,
+     *       leaving the previous view at the final keyframe</li>
      *   <li>Sets the view's layer type to none</li>
      * </ul>
      * 
      * @param icon View to animate
      */
     protected void startAnimation(View icon) {
-        // The animator is built once and bound to the first view passed in. Later calls restart it
-        // on that same target, whichever view is given.
+        // The animator is built once, on the first view passed in. When a later call passes a
+        // different view, the animator is ended on its old target, which leaves that view at the
+        // final keyframe, and is then moved to the new view before it is started again.
         if (animator == null) {
             if (DisplayUtil.isHuawei()) {
                 // Alpha keyframes run 0.2, 0.9, 0.0 and then 1.0 within each 666 ms cycle.
@@ -97,6 +104,9 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setDuration(500);
             }
+        } else if (animator.getTarget() != icon) {
+            animator.end();
+            animator.setTarget(icon);
         }
         icon.setLayerType(View.LAYER_TYPE_NONE, null);
         animator.start();
